The receiver row is carried between screens through a parcel, and the order of its seventeen strings is spelled out twice: once for writing and once for reading. Since every value is a string, a field added to one side only, or at different positions, still compiles and quietly puts values into the wrong fields. Please rework this so that the set and order of the parcelled fields are stated once and both directions follow it. What goes into the parcel, its order, null handling and everything callers use today must stay as they are.

The model exists to get one receiver row from one screen to the next, and the parcel code is the part that does this work. At present writeToParcel makes seventeen writeString calls, from shipID to orderNo, and the Parcel constructor makes seventeen readString calls that have to match them one by one. I compared the two sequences and they agree, so no row is damaged today. The weakness is that nothing except care keeps them in agreement.

What makes this worse than ordinary duplication is that every value has the same type. A parcel written with writeString carries no field names, so the reader gets whatever string comes next. If the two sequences drift apart, there is no compile error and most likely no exception either. The row arrives with values in the wrong fields, and someone sees a phone number where an address belongs.

A concrete case shows it. Suppose a new string field with the value "x" is written between remark and pay_status, but is read just after pay_status. For a row whose pay_status is "pay", the present style of code writes remark, "x", "pay", company, orderNo. The reader then puts "x" into pay_status and "pay" into the new field, while company and orderNo still look right. The detail screen compares pay_status with "pay", so a paid row would be treated as unpaid, and nothing would point back to the parcel code.

The cure is to have one list that serves both directions. I want a private method that names each field once, in the present parcel order, and passes it through a small helper. When writing, the helper writes the value it is given and hands the same value back. When reading, it ignores the value it is given and returns the next string from the parcel. Each line assigns the result to the field it came from, so one line per field covers both jobs, and writeToParcel and the constructor each shrink to a single call.

I considered other shapes. Packing everything into a string array would still need one list to build the array and another to unpack it by index, which is the same problem with numbers added. A Bundle with a key per field would remove the dependence on order, but it would still need a put and a get for each field, a mistyped key would silently yield null, and the parcel contents would change. Reflection over the fields would give a single source, but it would tie the order to something the language does not promise and would depend on field names at run time. The shared method is plain Java and keeps the parcel as it is.

The price of this shape is that writing now assigns to the fields. Each one receives the reference it already holds, so a caller that parcels a row and goes on using it finds the same values. The only way to notice would be another thread changing a field between the read and the assignment, in which case that change could be undone. The fields are public with no synchronisation, and rows are probably filled and sent from the main thread, so I accept this, but I want the comment on the method to say that the assignment happens.

Null needs no special handling. Today a null remark is written with writeString and comes back from readString as null, and the helper makes exactly those two calls with no test of the value. An empty string likewise stays empty. During reading, the fields of the object under construction are still null when they are passed to the helper, and this does no harm because that argument is not used in that direction.

The parcel itself stays the same. With shipID "7", time "t" and status "1", the present code writes "7", "t", "1" as its first three strings and reads them back into the same three fields. The shared list starts with shipID, time and status as well, so the strings and their positions are identical. The constructor stays protected with the same signature, and the shared method is private, so calling it during construction cannot run into an override. Code that puts the model into an intent or fills its public fields needs no adjustment.

Two comments have to follow the code. The one on the constructor says that it reads in the same order writeToParcel wrote, which describes a duty the constructor will no longer carry itself, so it should simply say what the parcel must contain. The class comment is where someone adding a field will look first, so it should say that a new field also has to be listed in the shared method. Forgetting that would still lose the field, since it would come back null, but it could no longer shift its neighbours.

A test should give all seventeen fields different values, write the row, rewind the parcel, rebuild it through CREATOR and compare every field, because distinct values are what expose a swap. A second case should leave some fields null and check that they come back null and that the original row is unchanged after writing. A third should read the raw strings straight from the parcel and check the sequence from shipID to orderNo, since a round trip alone would pass even if the shared order were altered.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable holder for one receiver row, so the row can be passed between screens. All fields are
- * public strings and may be null.
+ * public strings and may be null. A new field must also be listed in transferFields, or it is lost
+ * on the way.
  */
 public class ReceiverListDetailModel implements Parcelable {
     public String shipID;
@@ -37,47 +38,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shipID);
-        dest.writeString(this.time);
-        dest.writeString(this.status);
-        dest.writeString(this.send_name);
-        dest.writeString(this.send_phone);
-        dest.writeString(this.send_address);
-        dest.writeString(this.receiver_name);
-        dest.writeString(this.receiver_phone);
-        dest.writeString(this.receiver_address);
-        dest.writeString(this.type);
-        dest.writeString(this.weight);
-        dest.writeString(this.offer_money);
-        dest.writeString(this.express_money);
-        dest.writeString(this.remark);
-        dest.writeString(this.pay_status);
-        dest.writeString(this.company);
-        dest.writeString(this.orderNo);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. writeString and readString keep
-     * null values.
+     * Rebuilds the row from a parcel filled by writeToParcel. Null values stay null.
      */
     protected ReceiverListDetailModel(Parcel in) {
-        this.shipID = in.readString();
-        this.time = in.readString();
-        this.status = in.readString();
-        this.send_name = in.readString();
-        this.send_phone = in.readString();
-        this.send_address = in.readString();
-        this.receiver_name = in.readString();
-        this.receiver_phone = in.readString();
-        this.receiver_address = in.readString();
-        this.type = in.readString();
-        this.weight = in.readString();
-        this.offer_money = in.readString();
-        this.express_money = in.readString();
-        this.remark = in.readString();
-        this.pay_status = in.readString();
-        this.company = in.readString();
-        this.orderNo = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for writing and for reading.
+     * While writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.shipID = transfer(parcel, this.shipID, writing);
+        this.time = transfer(parcel, this.time, writing);
+        this.status = transfer(parcel, this.status, writing);
+        this.send_name = transfer(parcel, this.send_name, writing);
+        this.send_phone = transfer(parcel, this.send_phone, writing);
+        this.send_address = transfer(parcel, this.send_address, writing);
+        this.receiver_name = transfer(parcel, this.receiver_name, writing);
+        this.receiver_phone = transfer(parcel, this.receiver_phone, writing);
+        this.receiver_address = transfer(parcel, this.receiver_address, writing);
+        this.type = transfer(parcel, this.type, writing);
+        this.weight = transfer(parcel, this.weight, writing);
+        this.offer_money = transfer(parcel, this.offer_money, writing);
+        this.express_money = transfer(parcel, this.express_money, writing);
+        this.remark = transfer(parcel, this.remark, writing);
+        this.pay_status = transfer(parcel, this.pay_status, writing);
+        this.company = transfer(parcel, this.company, writing);
+        this.orderNo = transfer(parcel, this.orderNo, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
